The manager tracks which parking and fenvo-via groups are on the layer in two hand-copied sets of code, so every change to showing, hiding or toggling groups has to be made twice. The record also goes stale. When the item cache evicts an entry, its groups leave the layer and the item is destroyed, but the manager still counts those groups as shown, so it can later toggle them or remove them from the layer again. Both line types should share one piece of bookkeeping that always matches the layer, with drawing, ordering and click behaviour otherwise unchanged.

The manager keeps six mutable sets for one idea. `showParkingMultiSegmentList` and `showFenvoViaMultiSegmentList` record which groups are on the layer, and four scratch sets hold the groups to add and remove for each line type. `setClickable`, `clearShowItems` and `updateMultiSegmentList` each handle the parking sets and then repeat the same steps for the fenvo-via sets. The only real difference between the two halves is which layer list receives a group and which layer call removes it.

The repetition is awkward, but the eviction listener shows that it also hides a gap. When the cache lets an entry go, the listener calls `removeParkingGroup` and `removeFenvoViaGroup` on the layer and then destroys the item. It never touches the two shown sets. From that moment the manager believes that a group is on the layer when it is not, and the group belongs to a destroyed item.

Take parking groups A and B as shown, and suppose the cache evicts the item that owns A. Under the present lines the layer loses A, the item is destroyed, and `showParkingMultiSegmentList` still holds {A, B}. If `setClickable` changes the flag now, it writes `enabled` on A as well as on B. On the next pass through `updateMultiSegmentList`, A has no cached item, so it is not wanted. It therefore ends up in the remove set, and `removeParkingGroup` is called for it a second time.

Can a group that is still shown be evicted at all? I think it probably can. Items are built away from the update, so a mesh that the camera has already left may still be put into the cache, and that may push out an entry whose groups are on the layer. Whether the second removal does harm depends on how the layer treats an unknown group, which I would have to check. I prefer not to depend on that, because the shown set is meant to mirror the layer and the eviction path is the one place that breaks the mirror.

The smallest fix would be two extra `remove` calls in the listener, one for each shown set. That closes the gap, but it adds one more pair of mirrored statements to code that already has too many. The listener went wrong because changing the layer and changing the record are separate steps that each author has to remember. I want every removal from the layer to go through the object that owns the record, so that the two cannot drift apart.

So I introduce a small private class, `ShownGroups`, with one instance per line type. It takes two functions, one that adds a group to the layer and one that removes it, and it owns both the shown set and a scratch set of wanted groups. The parking instance adds to `parkingSegments` and removes through `removeParkingGroup`, while the fenvo-via instance uses `fenvoViaSegments` and `removeFenvoViaGroup`. Additions still happen inside `fenvoViaSegmentLayer.lock.withLock`, as they do today.

I considered passing the visibility check and the item getter into the class too, which would reduce `updateMultiSegmentList` to almost nothing. I decided against it. The loop over the mesh list reads naturally as it stands, and looking each mesh up once serves both line types, so the cache sees the same single lookup per mesh in the same order. The loop keeps its conditions and calls `want` where it used to fill an add set.

The diff itself becomes simpler. `applyWanted` walks the shown set, takes every group that is not wanted off the layer, and drops it from the set through the iterator. It then walks the wanted set, and `shown.add(group)` returns true only for a group that was not shown before, so only those groups get the clickable flag and join the layer. This needs one scratch set per line type instead of two. The scratch set is kept between calls and cleared at the end, so an update still allocates no new set.

With {A, B} shown and {B, C} wanted, the present lines compute a remove set of {A} and an add set of {C}, and finish with {B, C} shown. The new lines remove A during the first walk, leave B alone, add C during the second walk, and also finish with {B, C}. The order of layer calls holds as well: parking removals, parking additions, fenvo-via removals, then fenvo-via additions, because the parking instance is applied completely before the other one.

In the eviction example, `forget(A)` drops A from the shown set and makes the layer call, so {B} remains. A later `setClickable` touches only B, and the next update has nothing to remove for A. I keep the layer call in `forget` unconditional, even for a group that was never shown, because the listener makes that call today and I do not want to assume that it is a pure no-op inside the layer.

`clearShowItems` reduces to one `hideAll` call per line type. The present `isNotEmpty` guards only avoid looping over an empty set and clearing it, so nothing is lost without them. `setClickable` hands the flag to both instances, and a group that joins the layer later still receives the current `isClickable` value through `applyWanted`.

`ShownGroups` has no lock of its own. `clearShowItems` is synchronized on the manager, and I expect the update, the setter and every cache operation that can trigger an eviction to run under the same lock. That has to be confirmed for each path, since `forget` now changes a set that `applyWanted` iterates over. An eviction in the middle of that iteration would be a problem, but `applyWanted` makes no cache calls, so it cannot cause one on its own thread.

Initialisation order needs a little care. `fenvoViaSegmentLayer` is `lateinit`, and the two instances are created together with the manager, before the layer is assigned. Their functions read the property only when they run, so this is safe as long as nothing is shown or removed before the layer is set, which is already required today. I declare the instances directly after the layer property to keep that dependency easy to see. `MapComponent` builds the manager from itself and the fenvo-via loader, and that constructor does not change.

A test should use a layer that records its calls. It should pin down that moving from {A, B} to {B, C} gives exactly one removal of A and one addition of C, with no call for B, and that hiding one line type removes only that type's groups. The most valuable case evicts an item whose groups are shown, then toggles clickability and runs another update. The evicted group must see one layer removal in total, and its `enabled` value must not change after the eviction. That case fails under the present lines.

@@ -85,15 +85,6 @@
     }
 
     /**
-     * Scratch sets that updateMultiSegmentList refills on each call to diff the wanted groups
-     * against the shown ones.
-     */
-    private val addParkingMultiSegmentList = mutableSetOf<FenvoViaSegmentGroup>()
-    private val removeParkingMultiSegmentList = mutableSetOf<FenvoViaSegmentGroup>()
-    private val addFenvoViaMultiSegmentList = mutableSetOf<FenvoViaSegmentGroup>()
-    private val removeFenvoViaMultiSegmentList = mutableSetOf<FenvoViaSegmentGroup>()
-
-    /**
      * Pending tasks in insertion order; createFenvoViaItem always takes the first, so meshes are
      * built in the order fetchFenvoViaIfNeeded added them.
      */
@@ -122,13 +113,6 @@
      * calculation without touching the live camera.
      */
     private val calculationCamera: NTNvProjectionCamera = NTNvProjectionCamera()
-
-    /**
-     * Groups currently added to the layer; updateMultiSegmentList diffs against them and
-     * clearShowItems empties them.
-     */
-    private val showParkingMultiSegmentList = mutableSetOf<FenvoViaSegmentGroup>()
-    private val showFenvoViaMultiSegmentList = mutableSetOf<FenvoViaSegmentGroup>()
 
     private var creatingTask: NTFenvoViaLoadTask? = null
     /**
@@ -153,6 +137,27 @@
     private lateinit var fenvoViaSegmentLayer: FenvoViaLayer
 
     /**
+     * Groups currently on the layer, one record per line type. Groups join and leave the layer
+     * only through these two, so the records always match what the layer draws.
+     */
+    private val parkingShownGroups = ShownGroups(
+        addToLayer = { group ->
+            fenvoViaSegmentLayer.lock.withLock {
+                fenvoViaSegmentLayer.parkingSegments.add(group)
+            }
+        },
+        removeFromLayer = { group -> fenvoViaSegmentLayer.removeParkingGroup(group) },
+    )
+    private val fenvoViaShownGroups = ShownGroups(
+        addToLayer = { group ->
+            fenvoViaSegmentLayer.lock.withLock {
+                fenvoViaSegmentLayer.fenvoViaSegments.add(group)
+            }
+        },
+        removeFromLayer = { group -> fenvoViaSegmentLayer.removeFenvoViaGroup(group) },
+    )
+
+    /**
      * The layer is lateinit, so this must run before any update, clear or eviction touches it.
      */
     override fun init() {
@@ -205,12 +210,8 @@
     fun setClickable(clickable: Boolean) {
         if (isClickable == clickable) return
         isClickable = clickable
-        showParkingMultiSegmentList.forEach {
-            it.enabled = clickable
-        }
-        showFenvoViaMultiSegmentList.forEach {
-            it.enabled = clickable
-        }
+        parkingShownGroups.setEnabled(clickable)
+        fenvoViaShownGroups.setEnabled(clickable)
     }
 
     @Synchronized
@@ -275,18 +276,8 @@
 
     @Synchronized
     private fun clearShowItems() {
-        if (showParkingMultiSegmentList.isNotEmpty()) {
-            for (group in showParkingMultiSegmentList) {
-                fenvoViaSegmentLayer.removeParkingGroup(group)
-            }
-            showParkingMultiSegmentList.clear()
-        }
-        if (showFenvoViaMultiSegmentList.isNotEmpty()) {
-            for (group in showFenvoViaMultiSegmentList) {
-                fenvoViaSegmentLayer.removeFenvoViaGroup(group)
-            }
-            showFenvoViaMultiSegmentList.clear()
-        }
+        parkingShownGroups.hideAll()
+        fenvoViaShownGroups.hideAll()
     }
 
     /**
@@ -579,20 +570,13 @@
     }
 
     /**
-     * Diffs the wanted groups against the shown ones. For example, shown {A,B} and wanted {B,C}
-     * give remove {A} and add {C}, leaving shown {B,C}. Additions are made under the layer's lock
-     * and take the current clickable flag.
+     * Marks the visible groups of every cached mesh as wanted, then brings the layer in line with
+     * them, parking groups first. Groups that join the layer take the current clickable flag.
      */
     private fun updateMultiSegmentList(
         camera: NTNvProjectionCamera,
         meshList: List<String>,
     ) {
-        removeParkingMultiSegmentList.clear()
-        removeParkingMultiSegmentList.addAll(showParkingMultiSegmentList)
-        addParkingMultiSegmentList.clear()
-        removeFenvoViaMultiSegmentList.clear()
-        removeFenvoViaMultiSegmentList.addAll(showFenvoViaMultiSegmentList)
-        addFenvoViaMultiSegmentList.clear()
         for (mesh in meshList) {
             val item = fenvoViaItemCache[mesh]
             item ?: continue
@@ -600,41 +584,17 @@
             // pass while the other type stays.
             if (fenvoViaCondition?.isVisibleParkingLine() == true) {
                 item.getParkingMultiSegment()?.let {
-                    addParkingMultiSegmentList.add(it)
+                    parkingShownGroups.want(it)
                 }
             }
             if (fenvoViaCondition?.isVisibleFenvoViaLine() == true) {
                 item.getFenvoViaMultiSegment()?.let {
-                    addFenvoViaMultiSegmentList.add(it)
-                }
-            }
-        }
-        removeParkingMultiSegmentList.removeAll(addParkingMultiSegmentList)
-        removeFenvoViaMultiSegmentList.removeAll(addFenvoViaMultiSegmentList)
-        addParkingMultiSegmentList.removeAll(showParkingMultiSegmentList)
-        addFenvoViaMultiSegmentList.removeAll(showFenvoViaMultiSegmentList)
-        for (group in removeParkingMultiSegmentList) {
-            fenvoViaSegmentLayer.removeParkingGroup(group)
-        }
-        for (group in addParkingMultiSegmentList) {
-            group.enabled = isClickable
-            fenvoViaSegmentLayer.lock.withLock {
-                fenvoViaSegmentLayer.parkingSegments.add(group)
-            }
-        }
-        for (group in removeFenvoViaMultiSegmentList) {
-            fenvoViaSegmentLayer.removeFenvoViaGroup(group)
-        }
-        for (group in addFenvoViaMultiSegmentList) {
-            group.enabled = isClickable
-            fenvoViaSegmentLayer.lock.withLock {
-                fenvoViaSegmentLayer.fenvoViaSegments.add(group)
-            }
-        }
-        showParkingMultiSegmentList.removeAll(removeParkingMultiSegmentList)
-        showFenvoViaMultiSegmentList.removeAll(removeFenvoViaMultiSegmentList)
-        showParkingMultiSegmentList.addAll(addParkingMultiSegmentList)
-        showFenvoViaMultiSegmentList.addAll(addFenvoViaMultiSegmentList)
+                    fenvoViaShownGroups.want(it)
+                }
+            }
+        }
+        parkingShownGroups.applyWanted(isClickable)
+        fenvoViaShownGroups.applyWanted(isClickable)
     }
 
     private fun createDateUpdateTimerTask(): TimerTask {
@@ -655,10 +615,10 @@
             override fun onLeavedEntry(entry: Map.Entry<String, NTFenvoViaItem>) {
                 val item = entry.value
                 item.getParkingMultiSegment()?.let { group ->
-                    fenvoViaSegmentLayer.removeParkingGroup(group)
+                    parkingShownGroups.forget(group)
                 }
                 item.getFenvoViaMultiSegment()?.let { group ->
-                    fenvoViaSegmentLayer.removeFenvoViaGroup(group)
+                    fenvoViaShownGroups.forget(group)
                 }
                 item.destroy()
             }
@@ -694,4 +654,66 @@
         }
         return false
     }
+
+    /**
+     * Records which groups of one line type are on the layer and moves the layer from one set of
+     * groups to the next. It has no lock of its own, so callers must hold the manager's lock.
+     */
+    private class ShownGroups(
+        private val addToLayer: (FenvoViaSegmentGroup) -> Unit,
+        private val removeFromLayer: (FenvoViaSegmentGroup) -> Unit,
+    ) {
+        private val shown = mutableSetOf<FenvoViaSegmentGroup>()
+        /**
+         * Scratch set that want fills and applyWanted empties again.
+         */
+        private val wanted = mutableSetOf<FenvoViaSegmentGroup>()
+
+        fun want(group: FenvoViaSegmentGroup) {
+            wanted.add(group)
+        }
+
+        /**
+         * For example, shown {A,B} and wanted {B,C} take A off the layer and add C, leaving shown
+         * {B,C}; B is not touched.
+         */
+        fun applyWanted(clickable: Boolean) {
+            val iterator = shown.iterator()
+            while (iterator.hasNext()) {
+                val group = iterator.next()
+                if (!wanted.contains(group)) {
+                    removeFromLayer(group)
+                    iterator.remove()
+                }
+            }
+            for (group in wanted) {
+                if (shown.add(group)) {
+                    group.enabled = clickable
+                    addToLayer(group)
+                }
+            }
+            wanted.clear()
+        }
+
+        /**
+         * For a group whose item is about to be destroyed; it must not stay recorded as shown.
+         */
+        fun forget(group: FenvoViaSegmentGroup) {
+            shown.remove(group)
+            removeFromLayer(group)
+        }
+
+        fun hideAll() {
+            for (group in shown) {
+                removeFromLayer(group)
+            }
+            shown.clear()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            for (group in shown) {
+                group.enabled = enabled
+            }
+        }
+    }
 }
